The share dialog always offers every destination in the share string array, and the code that opens it cannot leave one out for a share it does not suit. Let whoever builds the list name destinations to omit by their label string resources; the rest keep their order, and existing callers still get the full list.

Omitting rows can move WeChat or WeChat moments into last place, where a tap skips the installed check. In every position, a tap without WeChat installed should show the install reminder, share nothing and send the handler no message.

The adapter takes its rows straight from the share string array. The only constructor reads the array and wraps it with Arrays.asList, and getItemCount returns the size of that list. Nothing in the constructor's parameters says which destinations belong to the share in hand, so every share gets the same rows. A caller whose share has no page worth opening, or which should not go to a particular network, has no way to say so.

The resource array should stay as it is. It is the default for everyone, and taking a label out of it would remove that destination for every share in the app. What is missing is a per-instance choice, made where the adapter is constructed, because that is where the share itself arrives and where the ShareHelper is built from it.

Two share dialogs construct this adapter today with a context, a handler and a share. Both calls have to keep compiling and keep producing the full list. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with an empty array of exclusions. The new constructor does all the work the old one did, in the same order, apart from how the list is produced.

For the type of the new argument I choose string resource ids over raw strings. The header says that bindHolder matches each row's label against string resources, so those ids are already the vocabulary by which a destination is identified here. A caller that passes R.string.open_in_browser cannot mistype a label, and translations need no thought, since the id resolves through the same context that supplies the array. Positions would be worse: they would silently point at another destination as soon as somebody reordered the array.

The list itself has to change in kind. Arrays.asList returns a fixed-size view backed by the array, and removing an element that is present throws UnsupportedOperationException. I copy it into an ArrayList first and remove from the copy. I use removeAll with a singleton instead of remove, so that a label that occurred twice in the array would disappear completely and not leave a second row behind. The relative order of what remains is untouched.

As an example, suppose the array resolves to the labels QQ, WeChat and Browser, in that order. Under the present constructor the list has three entries and getItemCount returns 3, whatever the caller would prefer. With the new constructor and the browser label's id excluded, the list becomes QQ, WeChat and getItemCount returns 2. With an empty exclusion array it is QQ, WeChat, Browser and the count is 3, which is what the three-argument constructor gives.

That example also shows why filtering alone is not enough. The last row is drawn in a second set of views, and its listeners are separate from those of the other rows. The regular WeChat listener asks ScreenUtil whether the package is installed, shows a toast if it is not, and only otherwise shares and sends what=1. The listener on lastIcon for the same destination calls shareToWechat directly and then sends the message, with no question asked.

So on a device without WeChat, in the three-label example, tapping WeChat in its present middle position gives the toast and no message. Remove the browser row, and the same destination becomes last: with today's last-row listener the tap would go to the ShareHelper anyway and the handler would receive 1, which probably makes the dialog close as though the share had started. Excluding one destination must not change what another one does, so the last-row listeners have to carry the check too. The same holds for moments.

I could paste the installed check into the two last-row listeners, but that would make four copies of the same block, and the present gap is exactly what comes from copies that drift apart. I prefer one private method that performs the check, shows the reminder or shares, and sends the message. All four WeChat listeners call it, with a boolean that selects moments. The package name resource, the toast text and its length stay the same as in the regular rows now.

This does reach callers that exclude nothing. If the share array itself ends in a WeChat destination, a tap on that row without the app installed now shows the reminder and sends no message, where today it shares blindly and sends one. I regard that as wanted, since the header already promises that every click sends what=1 except when WeChat is found missing, and the last row is the place where that promise does not hold. When WeChat is installed, both last-row listeners still share and then send 1, in that order.

There are a few edge cases in the exclusion argument. An id whose text is not among the labels removes nothing, which is harmless and lets a caller exclude something the array has already dropped. Excluding every label leaves an empty list and a count of 0, so the dialog would have no rows; that is the caller's decision and I do not second-guess it. An id that does not exist makes getString throw, which is right for a programming mistake. The array must not be null, and the constructor comment says so.

The exclusions are read once during construction and not stored, so a caller that changes its array afterwards does not affect the adapter. I leave out a setter for changing them later. The ShareHelper is bound to one share in the constructor as well, so an adapter belongs to one share, and a changeable list would need refresh calls that no one has a use for. The rows therefore remain fixed for the adapter's life, just not by the resource alone.

Two comments become false and need mending. The header says there is one row per label in the share string array, and getItemCount says that the row count is fixed by that array. Both should mention the labels left out. While I am in the header I also spell out that the WeChat check covers the last row. The comment about the fixed-size list goes away with the line it explains.

A test should pin down three things. The three-argument constructor yields as many rows as the array has labels. Excluding one label shortens the count by the number of its occurrences and keeps the others in order, while an id that matches nothing leaves the count alone. And with WeChat or moments moved into the last place on a device without the app, a tap on lastIcon sends nothing to the handler, whereas with the app present it sends 1 once. The last group probably needs an instrumented test, because the check is a static call.

@@ -1,8 +1,9 @@
 /*
  * Lists the share destinations of the share dialog as a RecyclerView adapter, one row per label in
- * the share string array. bindHolder matches each row's label against string resources to choose
- * the icon, the title and which ShareHelper method the click calls. Every click path sends what=1
- * to the supplied Handler, except when WeChat is found missing. The last row is drawn in a second
+ * the share string array, less the labels that the caller excludes. bindHolder matches each row's
+ * label against string resources to choose the icon, the title and which ShareHelper method the
+ * click calls. Every click path sends what=1 to the supplied Handler, except when WeChat is found
+ * missing, which is checked in every row including the last. The last row is drawn in a second
  * set of views within the same layout, so each binding shows one view group and hides the other.
  * The ShareHelper is built once in the constructor from the share's tid, title, link, content,
  * image URL and source.
@@ -27,7 +28,9 @@
 import com.pelmevex.app251437.util.ShareHelper;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareTargetAdapter extends RecyclerView.Adapter {
@@ -52,12 +55,26 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Offers every destination in the share string array.
+     */
     public ShareTargetAdapter(Context context, Handler handler, ForumShareEntity share) {
+        this(context, handler, share, new int[0]);
+    }
+
+    /**
+     * Offers the destinations in the share string array except the excluded ones.
+     *
+     * @param excludedLabels string resource ids of the labels to leave out, for example
+     *                       R.string.open_in_browser. An id whose text is not in the array has no
+     *                       effect. May be empty, but not null.
+     */
+    public ShareTargetAdapter(Context context, Handler handler, ForumShareEntity share, int[] excludedLabels) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Arrays.asList gives a fixed-size list backed by the resource array, so the set of rows
-        // cannot change during the adapter's life.
-        shareTargets = Arrays.asList(context.getResources().getStringArray(R.array.share));
+        // The exclusions are read only here, so the set of rows cannot change during the adapter's
+        // life.
+        shareTargets = remainingTargets(excludedLabels);
         shareHelper = new ShareHelper(context, share.getTid(), share.getTitle(), share.getLink(), share.getContent(),
                 share.getImageUrl(), share.getFrom());
         this.handler = handler;
@@ -117,15 +134,7 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The WeChat package name comes from a string resource. When WeChat is not
-                        // installed, only a toast shows and the handler gets no message.
-                        boolean installed = ScreenUtil.isAppInstalled(context, context.getString(R.string.wechat_package_name));
-                        if (!installed) {
-                            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareHelper.shareToWechat();
-                            handler.sendEmptyMessage(1);
-                        }
+                        shareToWechatIfInstalled(false);
                     }
                 });
 
@@ -137,14 +146,7 @@
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same install check as the WeChat row, applied before sharing to moments.
-                        boolean installed = ScreenUtil.isAppInstalled(context, context.getString(R.string.wechat_package_name));
-                        if (!installed) {
-                            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
-                        } else {
-                            shareHelper.shareToWechatMoments();
-                            handler.sendEmptyMessage(1);
-                        }
+                        shareToWechatIfInstalled(true);
                     }
                 });
 
@@ -215,8 +217,7 @@
                 holder.lastIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareHelper.shareToWechat();
-                        handler.sendEmptyMessage(1);
+                        shareToWechatIfInstalled(false);
                     }
                 });
 
@@ -228,8 +229,7 @@
                 holder.lastIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        shareHelper.shareToWechatMoments();
-                        handler.sendEmptyMessage(1);
+                        shareToWechatIfInstalled(true);
                     }
                 });
             } else if (target.equals(context.getString(R.string.share_sina_weibo))) {
@@ -276,9 +276,44 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Click path of both WeChat destinations, in regular rows and in the last row alike. The WeChat
+     * package name comes from a string resource. When WeChat is not installed, only a toast shows
+     * and the handler gets no message.
+     *
+     * @param moments true to share to moments, false to share to a chat
+     */
+    private void shareToWechatIfInstalled(boolean moments) {
+        boolean installed = ScreenUtil.isAppInstalled(context, context.getString(R.string.wechat_package_name));
+        if (!installed) {
+            Toast.makeText(context, "" + context.getString(R.string.remind_install_wechat), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moments) {
+            shareHelper.shareToWechatMoments();
+        } else {
+            shareHelper.shareToWechat();
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reads the share string array and drops every label whose text equals an excluded one. The
+     * remaining labels keep their resource order.
+     */
+    private List<String> remainingTargets(int[] excludedLabels) {
+        // Arrays.asList alone gives a fixed-size list, so it is copied before anything is removed.
+        List<String> targets = new ArrayList<String>(
+                Arrays.asList(context.getResources().getStringArray(R.array.share)));
+        for (int label : excludedLabels) {
+            targets.removeAll(Collections.singleton(context.getString(label)));
+        }
+        return targets;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count is fixed by the share string array.
+        // Row count is fixed at construction: the share string array less the excluded labels.
         return shareTargets.size();
     }
 
